On the add withdrawal address screen, a scanned QR code goes into the address field whole, even when it holds an address followed by a memo, such as "address?memo=123". For currencies that need a memo, users must then cut the text apart by hand, and a slip can misdirect funds. Scanning such a code should fill both fields. Any other scan should behave as today.

onActivityResult takes result.contents and passes it straight to the addressTv field, then puts the cursor at the end of that text. It does not look at what the text contains. QR codes for currencies with a memo often carry both values, with the memo as a query parameter after the address, named memo, or dt for a destination tag. With such a code the address field ends up holding something that is not an address, and the memo has to be retyped by hand.

I want the split to happen only when isMemo holds for the currency and currencyType in the intent extras. Other currencies have no memo to fill, so their scanned text should stay untouched. The extras should be available here, because WithdrawCoinAddressDetailActivity starts this screen with a bundle, and initView probably reads the same two keys. Checking the visibility of the memo area would also work, but it would tie the decision to the layout instead of to the rule itself.

The parsing has to be cautious, because a wrongly extracted address is worse than an untidy one. I therefore accept only an optional scheme made of letters, then an address of letters, digits and dots, then a query with a non-blank memo or dt. Anything else returns null, and the whole text goes into the address field as it does now. Simply cutting at the question mark would be shorter, but a link such as "web+pay:send?destination=abc&memo=7" would then yield an address that is really an action name. The plus sign in that scheme makes my pattern reject it. The memo is percent-decoded with Uri.decode, which leaves a literal plus sign alone, whereas URLDecoder would turn it into a space.

Take "rSample1?dt=12345" for a currency where isMemo is true. Today addressTv receives all 17 characters and the cursor lands at 17. Afterwards addressTv holds "rSample1" with the cursor at 8, and memoTv holds "12345". A plain "rSample1" has no query, so it still gives "rSample1" and leaves memoTv alone. "rSample1?amount=5" carries no memo, so it also stays whole and the user can see that it needs attention.

A scan without a memo does not clear memoTv, because the user may have typed a memo before scanning. The cost is that a memo from an earlier scan also remains until it is changed, which the user can see in the field. The file's header comment says that the scanned text goes into the address field, so it has to mention the memo as well. Tests should pin down both parameter names, a percent-encoded memo, an empty memo, a scheme prefix, the rejected link above, and a currency without a memo whose scanned text contains a query.

@@ -3,11 +3,13 @@
  * extras and shows the memo area when isMemo holds. On submit it checks label, address and, where
  * needed, memo, then sends a WithdrawAddressBean to saveAddress. Success sets result code rCode,
  * and the submit button stays disabled unless the request fails. The scan icon starts a QR scan
- * with QrCodeActivity, and onActivityResult writes the scanned text into the address field.
+ * with QrCodeActivity, and onActivityResult writes the scanned text into the address field. For
+ * memo currencies, a scanned "address?memo=..." is split between the address and memo fields.
  */
 package com.gx.trade.mvp.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -131,11 +133,34 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
         if (result != null && result.contents != null) {
-            findViewById<EditText>(R.id.addressTv).setText(result.contents.toString())
+            val currency = intent.extras!!.getString("currency")
+            val currencyType = intent.extras!!.getInt("currencyType")
+
+            var address = result.contents.toString()
+            if (isMemo(currency, currencyType)) {
+                // Without a memo in the code, the memo field keeps what the user typed.
+                splitAddressAndMemo(address)?.let { (scannedAddress, scannedMemo) ->
+                    address = scannedAddress
+                    findViewById<EditText>(R.id.memoTv).setText(scannedMemo)
+                }
+            }
+            findViewById<EditText>(R.id.addressTv).setText(address)
             // Moves the cursor to the end of the pasted address.
-            findViewById<EditText>(R.id.addressTv).setSelection(result.contents.length)
+            findViewById<EditText>(R.id.addressTv).setSelection(address.length)
 
         }
 
     }
+
+    // Splits "address?memo=..." or "scheme:address?dt=..." into address and memo. Returns null for
+    // any other text, so that a code in an unknown format is never cut into a wrong address.
+    private fun splitAddressAndMemo(contents: String): Pair<String, String>? {
+        val match = Regex("(?:[A-Za-z]+:)?([A-Za-z0-9.]+)\\?(.+)").matchEntire(contents.trim())
+            ?: return null
+        val memoParam = match.groupValues[2].split("&")
+            .firstOrNull { it.startsWith("memo=") || it.startsWith("dt=") }
+            ?: return null
+        val memo = Uri.decode(memoParam.substringAfter("="))
+        return if (memo.isBlank()) null else Pair(match.groupValues[1], memo)
+    }
 }
